A study center row stores how many modules a learner has done and how many there are, but those two numbers say nothing beyond themselves. Any screen that wants a percentage, a remainder or a "finished" answer has to do its own arithmetic, and a course made of smaller courses gives no overall figure at all. Let callers ask for the module progress of one course or a list of courses. Counts that don't fit together must not give nonsense, and an unknown total must be distinguishable from no progress. Existing properties, printed text and serialized form must stay as they are.

The bean carries hasStudyModule and totalModule as two plain ints, and next to them learningPercentPross, a String. The comment on the counts says outright that nothing computes that String from them. So the raw material for a progress figure is present, but the class offers no answer to the obvious questions: how far along is this course, how much is left, is it done.

Leaving that to each screen is awkward because the arithmetic has several small traps. The total defaults to 0, so a naive division fails on a row whose counts were never filled. The setter for the studied count stores whatever it is given, so it can exceed the total. Rounding can also report 100 before the last module is done. I want those decisions made once, beside the fields they concern.

The second gap is nesting. An instance can hold further rows in result and list, and I know that request code in this program reads the list field of a course as its small courses. Such a container may well have no counts of its own. Today its two ints then read 0 and 0, even when every small course below it has real numbers.

The most direct approach would be a few public methods on the bean itself, such as a percentage getter. I decide against that for two reasons. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and non-private methods are part of that calculation. A new public method would change the derived value, and a copy serialized by an earlier build could no longer be read. I can't tell from here whether such copies are kept, so the safe course is not to disturb it.

The other reason is reflection. The fields and accessors look like targets for a mapper that treats each getter as a property, and a mapper of that sort would probably start writing a derived percentage as though it were data. A static nested class avoids both effects. A member class does not enter the derived serialVersionUID of its enclosing class, and it adds no getter to the bean. It must read only the public fields, because on older compilers access to a private field would generate an extra accessor method on the outer class.

I also considered filling learningPercentPross from the counts. That would alter what existing readers of the String receive, and its expected format is not settled by the declaration: it could be a bare number or carry a percent sign. The new type therefore neither reads nor writes it, and its getter gets a comment saying the text and the computed figure may differ.

So I add Progress, an immutable snapshot with two factories: of for one instance and ofRows for a list. For one instance the rule is that its own counts win when totalModule is above 0. Only without a total does it add up result and list. That ordering matters because a course with its own total could also list its small courses, and adding both levels would count the same modules twice.

When an instance has no total and both lists are filled, I add the two together. Nothing says they repeat each other, and choosing only one could drop real rows. If they did hold identical rows, the counts would double but the percentage would come out the same, which is the milder mistake.

A single row shows the basic case. With hasStudyModule 7 and totalModule 20, the present class can return only 7 and 20. The new type gives a percentage of 35 and a remainder of 13, with started true and finished false. A container with counts 0 and 0, whose list holds one row at 20 of 20 and another at 5 of 30, shows only its zeros today. Under the new rule it gives 25 of 50, so 50 percent with 25 remaining.

Bad counts need limiting per row, before the addition. Take one row at 12 of 10 and another at 0 of 10. Summing the raw numbers gives 12 of 20, or 60 percent, and the surplus in the first row hides part of the work left in the second. Limiting each row first gives 10 of 20, or 50 percent. A negative studied count becomes 0 in the same step. The setter keeps storing the raw value, so getHasStudyModule still returns what was put in.

The percentage rounds down. At 199 of 200 the exact figure is 99.5, and rounding to nearest would show 100 with a module still open. Rounding down gives 99. The price is that 1 of 200 gives 0, which is why there is a separate started answer for a screen that wants to tell a fresh course from one just begun. The multiplication uses a long so that a large count cannot overflow before the division.

Unknown totals need more than a guard on the division. A row with totalModule 0 and no useful nested rows yields no total, and isKnown is false, so its 0 percent can be told apart from a real 0. In a list the subtler case is one row at 10 of 10 beside a row with no total. The known modules are all done, but calling the set finished would be a guess. I carry a partial flag through the addition: the percentage covers the rows that have a total and reads 100, isPartial is true, and isFinished is false.

Null lists and null entries contribute nothing, and an empty list gives an unknown result without marking it partial. The walk follows nested rows to any depth and assumes they form a tree; an instance placed inside its own list with no total would recurse without end. Rows built from a response shouldn't do that, so I don't add tracking for it. The snapshot also doesn't follow later calls to the setters, which its comment states.

Tests should pin down 7 of 20, the container at 25 of 50, the own total taking precedence over nested rows, the per-row limit at 12 of 10, 199 of 200 staying at 99, and the three unknown cases: a lone row, a mixed list and an empty list. One more check is worth having: the derived serialVersionUID, read through ObjectStreamClass, should be the same before and after the work. That guards the reason for choosing a nested type, and the class comment records it for whoever next wants to add a method here.

@@ -4,7 +4,8 @@
  * further StudyCenterInfo objects, so one instance can act as a response wrapper while each
  * element is a course row. The course id lives in two fields, id and the private course_id.
  * setCourse_id writes both, while getCourse_id reads only id. Fields marked deprecated still have
- * working accessors.
+ * working accessors. The nested Progress type turns the module counts of one instance, or of a
+ * list of rows, into a percentage, a remainder and a finished flag.
  */
 package com.valronex.common.bean;
 
@@ -14,6 +15,11 @@
 /**
  * Serializing an instance also writes every StudyCenterInfo held in result and list, so the list
  * objects placed there must themselves be serializable.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class. A new
+ * non-private method here would change it, and copies serialized before could not be read back.
+ * Derived values therefore live in the nested Progress type, which does not take part in that
+ * calculation and adds no property to the bean.
  */
 public class StudyCenterInfo implements Serializable {
 	
@@ -50,6 +56,10 @@
 
 
 	// studyCenterMyCourse 接口专用字段 start
+	/**
+	 * Progress looks at the rows in result and list only when this instance has no totalModule of
+	 * its own, and then adds up both lists.
+	 */
 	public List<StudyCenterInfo> result;
 	public List<StudyCenterInfo> list;
 	// studyCenterMyCourse 接口专用字段 end
@@ -89,8 +99,9 @@
 	// 学习进度
 	public String learningPercentPross;
 	/**
-	 * These counts default to 0. learningPercentPross is a separate String, and nothing here
-	 * computes it from these two counts.
+	 * These counts default to 0, and Progress takes a totalModule of 0 as a total that is not
+	 * known. learningPercentPross is a separate String that is never computed from these two
+	 * counts. Progress works out its own percentage from them and leaves that String alone.
 	 */
 	public int hasStudyModule;
 	public int totalModule;
@@ -136,6 +147,10 @@
 		this.stuLastStudyTime = stuLastStudyTime;
 	}
 
+	/**
+	 * Returns the text exactly as it was set. It can differ from Progress.getPercent(), which is
+	 * worked out from the module counts.
+	 */
 	public String getLearningPercentPross() {
 		return learningPercentPross;
 	}
@@ -148,6 +163,10 @@
 		return hasStudyModule;
 	}
 
+	/**
+	 * Stores the count unchecked, even when it is negative or above totalModule. Only Progress
+	 * limits it to the range from 0 to the total.
+	 */
 	public void setHasStudyModule(int hasStudyModule) {
 		this.hasStudyModule = hasStudyModule;
 	}
@@ -348,4 +367,98 @@
 				", isTryStatus=" + isTryStatus +
 				'}';
 	}
+
+	/**
+	 * Module progress worked out from hasStudyModule and totalModule, for one instance or for a
+	 * list of rows. It is a snapshot, so take a new one after the counts change. Only public fields
+	 * of the bean are read here, which keeps the compiler from adding accessor methods to it.
+	 */
+	public static final class Progress {
+
+		private final int studied;
+		private final int total;
+		private final boolean partial;
+
+		private Progress(int studied, int total, boolean partial) {
+			this.studied = studied;
+			this.total = total;
+			this.partial = partial;
+		}
+
+		/**
+		 * Uses the instance's own counts when it has a total. Otherwise the rows in result and list
+		 * are added up, so modules are not counted once for a course and again for its rows.
+		 */
+		public static Progress of(StudyCenterInfo info) {
+			if (info == null) {
+				return new Progress(0, 0, false);
+			}
+			if (info.totalModule > 0) {
+				int studied = Math.max(0, Math.min(info.hasStudyModule, info.totalModule));
+				return new Progress(studied, info.totalModule, false);
+			}
+			Progress nested = ofRows(info.result).plus(ofRows(info.list));
+			return nested.isKnown() ? nested : new Progress(0, 0, true);
+		}
+
+		/**
+		 * Adds up all rows. Each row is limited to its own total first, so a surplus in one row
+		 * cannot hide modules that are still open in another.
+		 */
+		public static Progress ofRows(List<StudyCenterInfo> rows) {
+			Progress sum = new Progress(0, 0, false);
+			if (rows != null) {
+				for (StudyCenterInfo row : rows) {
+					sum = sum.plus(of(row));
+				}
+			}
+			return sum;
+		}
+
+		private Progress plus(Progress other) {
+			return new Progress(studied + other.studied, total + other.total, partial || other.partial);
+		}
+
+		public int getStudied() {
+			return studied;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getRemaining() {
+			return total - studied;
+		}
+
+		/**
+		 * Rounded down, so 100 is reached only when every counted module is done. Returns 0 when the
+		 * total is not known; isKnown() tells that apart from a course not yet begun.
+		 */
+		public int getPercent() {
+			return total == 0 ? 0 : (int) (studied * 100L / total);
+		}
+
+		public boolean isKnown() {
+			return total > 0;
+		}
+
+		/**
+		 * True when at least one row gave no total. The counts then cover only the other rows.
+		 */
+		public boolean isPartial() {
+			return partial;
+		}
+
+		public boolean isStarted() {
+			return studied > 0;
+		}
+
+		/**
+		 * Never true while the total is unknown or partial.
+		 */
+		public boolean isFinished() {
+			return isKnown() && !partial && studied == total;
+		}
+	}
 }
